Permission requests today only answer with a single true or false for the whole set. A screen that asks for several permissions cannot tell which one the user refused, and it cannot tell an ordinary denial from one where the user chose "don't ask again". In the second case it should send the user to the app settings instead of asking again. Callers need a way to get one result per requested permission, in order. Each result should say whether that permission was granted and, if not, whether the system would still show a rationale. The existing all-or-nothing request must keep working exactly as it does now.

Today `request(...)` wraps everything in `Observable.defer`. It first ANDs together `checkSelfPermission` for every name, and if all of them pass it returns `Observable.just(true)`. Otherwise it finds or adds the headless `RequestFragment` under `TAG`, and that fragment calls `requestPermissions` with the whole array. In `onRequestPermissionsResult` the fragment folds `grantResults` into one boolean, which requires the lengths to match, at least one result, and every entry `PERMISSION_GRANTED`. It then pushes that boolean into its `PublishSubject` and completes. The per-permission detail is thrown away at that fold, so nothing above the fragment can ever learn which name failed.

The missing piece is the second half of the usual pattern: a per-permission stream. After a denial, the distinction that matters to a screen is the value of `shouldShowRequestPermissionRationale`. If it is true the app may explain and ask again. If it is false after a denial, the user has blocked the prompt, and only the settings screen can help. That check is a method of `Fragment` itself, so the headless fragment, which already receives the answer, is the natural place to evaluate it, right when the answer arrives.

I want a small public value type, `Permission`, nested in the requester. It carries `name`, `granted` and `shouldShowRequestPermissionRationale` as final fields. I also want a public `requestEach(String...)` that emits one of these per requested name, in the order given, and then completes. The fragment's subject changes from `PublishSubject<Boolean>` to `PublishSubject<Permission>`. The fragment also remembers the array it asked for, so it can name each result even when the system hands back an empty answer, which happens when the dialog is cancelled.

One option is to leave `request` as it is and bolt `requestEach` on beside it, with the fragment serving two kinds of subscribers. I prefer to make `requestEach` the single path and rebuild `request` as `requestEach(permissions).all(permission -> permission.granted).toObservable()`. With one code path, the two methods can never disagree about what "granted" means. The cost is that `request` must still give exactly today's answers, so I check the cases. If every name is already granted, `requestEach` maps the array to granted results with no rationale, and `all` yields true synchronously, just like `just(true)`. An empty argument list also gave true before: the loop never runs, so `just(true)`. Now `fromArray` of nothing completes at once and `all` yields true, so that matches. On the fragment path, a per-name result counts as granted only when `grantResults` has the same length as the callback's `permissions` and as the asked array, and the entry at that index is `PERMISSION_GRANTED`. The fragment path is only taken when at least one name is not yet granted, so the asked array is non-empty there. That means the old "length > 0" condition is covered, and the combined answer equals the old fold.

For an example, take `request("android.permission.CAMERA", "android.permission.RECORD_AUDIO")` with camera already granted. The system answers `grantResults` = [PERMISSION_GRANTED, PERMISSION_DENIED]. Today that gives false. Afterwards `request` still gives false. `requestEach` emits `Permission(CAMERA, true, false)`, then `Permission(RECORD_AUDIO, false, x)`, where x is whatever the fragment's rationale check returns for audio, for instance true after a first plain refusal. In a second example the dialog is dismissed and `grantResults` is empty. Today that gives false. Afterwards `request` gives false, and `requestEach` emits both names as not granted, each with its rationale flag queried. Granted entries never query the rationale and always carry false, which keeps the flag's meaning unambiguous.

For edge cases, the fragment clears both `result` and the remembered array before emitting anything. That way a callback that re-enters or arrives twice hits the existing `result == null` guard and is ignored, as it is today. The tag `"PermissionRequester"` and the `findFragmentByTag` lookup stay as they are, so anything that finds the fragment by that name still does. The fragment's `request` method is package-private, so changing its return type touches no outside code. The public constructors and the `request(String...)` signature do not change.

Beyond the two methods, the class comment has to be mended. It currently describes only the boolean stream, and its line about "the others" being asked is loose anyway, since the whole array goes to the fragment. The fragment's one-line comment should also say that it now hands on one result per permission. No new imports are needed: `Observable.fromArray`, `map` and `all` come from RxJava, which is already imported, and the rationale check is inherited from `Fragment`.

The callers all use `request(...)` on an activity or a fragment and subscribe for a boolean. Under the new lines they compile unchanged and receive the same single value. They can move to `requestEach` later, for instance to offer a settings shortcut when audio recording has been blocked.

A test should pin down several things. The all-granted path must emit one granted result per name, in order, without adding the fragment. After a mixed answer, `requestEach` must emit results in request order with the right flags. `request` must still emit false for a mixed answer, false for an empty `grantResults`, and true for all granted. A second call to `onRequestPermissionsResult` must emit nothing more. Finally, the fragment is still found under the `"PermissionRequester"` tag after a request that needs the system dialog.

@@ -15,8 +15,11 @@
 /**
  * Runtime permission request as a stream (the RxPermissions shape), for an activity or a
  * fragment: request(...) emits true when every permission is granted (at once if they already
- * are), false when any is denied. The others are asked through a headless fragment that
- * receives the system's answer.
+ * are), false when any is denied. requestEach(...) emits one Permission per requested name, in
+ * the order given, telling whether it was granted and, if not, whether the system would still
+ * show a rationale (false after a denial means the user chose "don't ask again"). When any is
+ * not yet granted, all of them are asked through a headless fragment that receives the system's
+ * answer.
  */
 public final class PermissionRequester {
     static final String TAG = "PermissionRequester";
@@ -37,13 +40,18 @@
     }
 
     public Observable<Boolean> request(final String... permissions) {
+        return requestEach(permissions).all(permission -> permission.granted).toObservable();
+    }
+
+    public Observable<Permission> requestEach(final String... permissions) {
         return Observable.defer(() -> {
             boolean granted = true;
             for (String permission : permissions) {
                 granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
             }
             if (granted) {
-                return Observable.just(true);
+                return Observable.fromArray(permissions)
+                        .map(permission -> new Permission(permission, true, false));
             }
             RequestFragment requestFragment = (RequestFragment) fragmentManager.findFragmentByTag(TAG);
             if (requestFragment == null) {
@@ -54,13 +62,15 @@
         });
     }
 
-    /** Headless fragment that makes the system request and hands on its answer. */
+    /** Headless fragment that makes the system request and hands on one result per permission. */
     public static final class RequestFragment extends Fragment {
         static final int REQUEST_CODE = 42;
-        private PublishSubject<Boolean> result;
+        private PublishSubject<Permission> result;
+        private String[] requested;
 
-        Observable<Boolean> request(String[] permissions) {
+        Observable<Permission> request(String[] permissions) {
             result = PublishSubject.create();
+            requested = permissions;
             requestPermissions(permissions, REQUEST_CODE);
             return result;
         }
@@ -71,14 +81,31 @@
             if (requestCode != REQUEST_CODE || result == null) {
                 return;
             }
-            boolean granted = grantResults.length == permissions.length && grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                granted &= grantResult == PackageManager.PERMISSION_GRANTED;
+            PublishSubject<Permission> subject = result;
+            String[] asked = requested;
+            result = null;
+            requested = null;
+            boolean answered = grantResults.length == permissions.length
+                    && grantResults.length == asked.length;
+            for (int i = 0; i < asked.length; i++) {
+                boolean granted = answered && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                boolean rationale = !granted && shouldShowRequestPermissionRationale(asked[i]);
+                subject.onNext(new Permission(asked[i], granted, rationale));
             }
-            PublishSubject<Boolean> subject = result;
-            result = null;
-            subject.onNext(granted);
             subject.onComplete();
         }
     }
+
+    /** The answer for one permission, as emitted by requestEach(...). */
+    public static final class Permission {
+        public final String name;
+        public final boolean granted;
+        public final boolean shouldShowRequestPermissionRationale;
+
+        public Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
+    }
 }
